A phrase entry can have its phrase id, favorite mark and topic tag set, but there is no way to read them back through accessors. The English text, Vietnamese text, audio path and row number all have getters. Code that shows or updates a phrase, such as marking it as a favorite or grouping it by topic, has to reach into the public fields instead. Please add matching read access for these three values.

The class is a plain holder for one phrase row. It has public fields and a pair of accessors for most of them. The database helper fills each entry entirely through setters: setPhraseId, setEnglish, setVietnamese, setFavorite, setAudioPath, setIndex and setTag. The read side is uneven. getEnglish, getVietnamese, getAudioPath and getIndex exist, but phraseId, favorite and tag have setters only. Any adapter or activity that needs the id, for example to write a favorite toggle back to the row, or needs the tag or current favorite mark, has to read entry.phraseId, entry.favorite or entry.tag directly. That breaks the accessor style the rest of the code already uses, such as item.getAudioPath() in the audio detail screen.

The fix is three getters that mirror the existing setters: getPhraseId returning int, and getFavorite and getTag returning String. I keep the public fields exactly as they are, because other code may assign or read them directly, and the comment in getEnglish already says the fields are public and the accessors are thin. I considered a boolean isFavorite helper, since the favorite mark is the value most likely to be tested. But the mark is stored as a String copied straight from the "favorite" column, and nothing here says which values mean marked or unmarked. Guessing would tie this class to a storage convention it does not define. So getFavorite returns the stored text unchanged, and any interpretation stays with the code that writes that column.

I place getPhraseId directly after setPhraseId. I put getTag and getFavorite after setTag, so the class gains read access in two spots without reordering any existing member. No setter or existing getter changes, so every current caller, including the database helper's chain of setter calls, compiles and behaves exactly as before.

Edge cases follow from the field types. An entry that never had setPhraseId called returns 0 from getPhraseId, the int default. getFavorite and getTag return null if their setters were never called, or if they were called with null, for example when the cursor column is null. The getters do not substitute defaults, which matches getEnglish and getAudioPath.

Take an entry where setPhraseId(12), setFavorite("1") and setTag("food") were called. Today the only way to get 12 back is entry.phraseId; after the change getPhraseId() returns 12, getFavorite() returns "1" and getTag() returns "food", the same values as the fields. A test should build an entry through the setters, assert that each new getter returns exactly what was set, and check the 0 and null defaults on a fresh entry.

@@ -44,6 +44,15 @@
      */
     public void setPhraseId(int phraseId) {
         this.phraseId = phraseId;
+    }
+
+    /**
+     * Gets the phrase id.
+     *
+     * @return the phrase id
+     */
+    public int getPhraseId() {
+        return this.phraseId;
     }
 
     /**
@@ -118,6 +127,25 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    /**
+     * Gets the topic tag.
+     *
+     * @return the topic tag
+     */
+    public String getTag() {
+        return this.tag;
+    }
+
+    /**
+     * Gets the favorite mark as stored, without interpretation.
+     *
+     * @return the favorite mark
+     */
+    public String getFavorite() {
+        return this.favorite;
+    }
+
     /**
      * Sets the Vietnamese text.
      *
